When a post's image string has stray commas, such as "a.jpg,,b.jpg" or "a.jpg,", the article shows grid cells with no picture behind them, and a space after a comma stays attached to the address. Only real addresses should reach the grid, trimmed and in their original order. When none are left, no grid should be added, so readers don't see gaps.

insertContent checks imgUrl as a whole: if the string is neither empty nor blank, it is split on commas and every piece goes to insertImgs. That check says nothing about the pieces. insertImgs in turn trusts its list completely, builds a three-column RecyclerView and hands the adapter a copy of whatever it received. A blank piece therefore takes up a grid position just like a real address.

Take "a.jpg, b.jpg,". Today the split gives "a.jpg", " b.jpg" and "", so the adapter gets three entries: one is blank and one has a leading space that probably makes the image fail to load. With the new lines the adapter gets "a.jpg" and "b.jpg". A lone "," is the starkest case. It passes the present check because a comma is not whitespace, and it yields two blank entries and a grid with nothing to show. After the change it yields no entries and no grid.

I want the cleaning inside insertImgs and not next to the split. insertImgs is an override that takes a plain list, so it can be called without going through insertContent, and a list with blank items causes the same gaps there. An empty list has a related problem: today it still adds a RecyclerView with no items. Returning early once the cleaned list is empty covers both. It also makes the outer check in insertContent redundant, since an empty or whitespace-only imgUrl splits into one blank piece that is then dropped. I would sooner have one rule in one place than two overlapping ones, so that check goes, while the null-safe call on imgUrl stays.

Trimming has to come before the blank test, so that a piece made only of spaces is dropped as well. Order and duplicates are left alone: the same picture listed twice is probably deliberate, and removing it would go beyond the problem. The adapter still gets its own ArrayList, so the comment about later changes to the caller's list remains true. If the adapter uses positions to open a full-size picture, those positions now count real addresses only, which should suit it, but that is worth checking in Photo4Adapter. The detail activity just passes its data to insertContent, so it needs no change, and a well-formed string such as "a.jpg,b.jpg" still gives the same two entries.

Tests should pin down the child count and the adapter's entries. "a.jpg,,b.jpg" should give one grid with two addresses in order, and "a.jpg, b.jpg" should give the second address without its space. With null content, the strings "," and "  " should both leave the view without children. Calling insertImgs directly with an empty list should also add nothing, which is the one difference a direct caller could notice for a list that has no stray entries in it.

@@ -55,10 +55,9 @@
             }
         }
         data.imgUrl?.let {
-            if(it.isNotEmpty() && it.isNotBlank()){
-                // A comma-separated string such as "a.jpg,b.jpg" becomes two grid entries.
-                insertImgs(it.split(","))
-            }
+            // A comma-separated string such as "a.jpg,b.jpg" becomes two grid entries. insertImgs
+            // drops blank pieces, and adds no grid when no address is left.
+            insertImgs(it.split(","))
         }
     }
 
@@ -101,7 +100,20 @@
 
     }
 
+    /**
+     * Trims each address and drops the blank ones, keeping the order. "a.jpg, b.jpg," split on
+     * its commas gives "a.jpg", " b.jpg" and "", of which "a.jpg" and "b.jpg" remain.
+     */
+    private fun usableImgs(imgs: List<String>): List<String> {
+        return imgs.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun insertImgs(imgs: List<String>) {
+        val usable = usableImgs(imgs)
+        // Without any address the grid would only be an empty child view.
+        if (usable.isEmpty()) {
+            return
+        }
         val gridLayout = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             addItemDecoration(GridItemDecoration.Builder(context).size(dpToPx(context,10)).build())
@@ -109,7 +121,7 @@
             adapter = photo4Adapter
             // The adapter gets a copy of the list, so later changes to the caller's list don't
             // reach it.
-            photo4Adapter.notify(true, ArrayList(imgs))
+            photo4Adapter.notify(true, ArrayList(usable))
         }
         //设置父视图的宽高，
         val measuredWidth: Int = screenWidth(context) - dpToPx(context,20) //平分的间距宽度，先计算间隔的总结后总屏幕宽度减去
